When the wave rank list receives fresh data, each row jumps to its new rank with no hint that it moved. A row going from 5/20 to 7/20 looks the same as one that has been at 7/20 all along, so the user has to remember the old numbers. A screen should be able to ask for the movement since the previous refresh, shown after the rank as a signed number, with rises and falls in different colors. First loads and unchanged ranks show no movement. Screens that do not ask for it must look exactly as they do today.

The rank text is built from a single number. setRankText receives the rank and two colors, and it produces a string such as "7/20" with the value and the "/20" suffix colored separately. Nothing in that call knows what the same row displayed a moment earlier, so the row cannot say whether its rank moved.

The information is lost in renewDataList. It clears rankObjArray, adds the new entries and calls notifyDataSetChanged. After clear the earlier ranks are gone from the adapter, and every row is then bound from the new entries alone. The only moment at which both sets of ranks exist side by side is at the start of renewDataList, before clear runs, so the comparison belongs there.

I match old and new entries by position. That is the right identity for a row here, because the time period label is also taken from the position through getTimePeriod. The entry at position 1 before the refresh and the entry at position 1 after it therefore describe the same period. Looking for some key inside WaveRank would assume more about the model than this adapter needs, since it already treats the order of the list as meaningful.

For storage I keep a list of integer differences, not a copy of the previous WaveRank list. Each difference is the new rankValue minus the old one, and binding needs nothing else. Holding the old entries would mean subtracting on every bind and would keep objects alive that no row displays. With the differences worked out once per refresh, binding a row is only a lookup.

Zero stands for "nothing to show". It covers a rank that did not change and also a row that had no earlier rank, for example on the first load into an empty list. I considered null for the second case, but both cases lead to the same text, so a second marker would only add a branch. getRankChange also falls back to zero when the position has no stored difference. That covers entries handed to the constructor that have never been through renewDataList.

The feature has to be opt-in. DailyAmplitudeWaveRankFragment creates the adapter with a single mutableListOf() argument and refreshes it through renewDataList(data = it.toMutableList()). A second constructor parameter, showRankChange, with a default of false keeps that construction compiling, and the data parameter keeps its name. When the option is off, renewRankChanges returns straight after clearing its list, so every lookup yields zero and the text stays as it is now. The fragment can turn the option on later with one more argument.

Take a row that holds rank 5 and is refreshed with rank 7. Under the present lines the text becomes "7/20", with the span from 0 to 1 on "7" and the span from 1 to 4 on "/20". With the option on, the stored difference is 2 and the text becomes "7/20 +2". The first two spans stay where they were, and a third span from 4 to 7 colors " +2". With the option off, the result is again "7/20" with the same two spans.

A fall with two digits goes the same way. A row that moves from 15 to 12 now shows "12/20", and with the option on it shows "12/20 -3". The minus sign comes from the integer itself, while the plus sign has to be written explicitly, which is why getRankChangeText treats positive values separately. The value span covers 0 to 2, the suffix span 2 to 5, and the change span 5 to 8.

The existing spans are computed from the end of waveRankText, using its length minus 3. If I appended the movement to that string, the last three characters would no longer be "/20" and the wrong part would be colored. I therefore leave waveRankText as the rank and its suffix only, and I join the change text when the SpannableString is created. The two existing setSpan calls then stay correct as they are, and the third span simply runs from the end of waveRankText to the end of the whole text.

For the colors I reuse waveStatus_upColor for a rise in the number and waveStatus_downColor for a fall, so no new resource is needed. It is tempting to take the color from rankState, because the row already resolves one for its status text. However, rankState is a separate field, and nothing in the binding ties it to the difference between two refreshes, so the two could disagree. I resolve the change color inside setRankText, and only when there is a change, because a row without one has no use for it.

Some refreshes need a closer look. If the same ranks arrive twice, the second refresh clears the movement, because it is measured against the immediately preceding data. If the new list is longer than the old one, the extra rows have no earlier rank and show none. If someone passes the adapter's own list, it still ends up empty as the comment on renewDataList says, and the zeros computed beforehand are never bound. The call to notifyDataSetChanged also has to stay as broad as it is, since a row can lose its "+2" even though its rank did not move.

Two things remain to be checked outside this adapter. The caller copies the list but not its elements, so the comparison relies on each refresh bringing new WaveRank objects. If the same objects were modified in place, the old and new values would be equal and no movement would appear. The longer text also needs enough room in the rank TextView, so a screen that turns the option on should be looked at with a text like "12/20 -3" on a narrow device.

A test should pin down the text and the spans together. With the option on, refreshing an empty adapter with rank 5 should give "5/20", and refreshing it again with 7 should give "7/20 +2" with three color spans at the positions above. A third refresh with 7 should return to "7/20" with two spans. A fall from 15 to 12 should give "12/20 -3" in the down color. The same sequence on an adapter built with only the list should never show anything after "/20".

@@ -2,7 +2,8 @@
  * Shows WaveRank entries as rows, with five rows filling the parent's height. Each bound row takes
  * a time-period label from its position, a status text and color from rankState, and a two-colored
  * rank string built by setRankText. renewDataList replaces the constructor's list contents in
- * place and redraws every row.
+ * place and redraws every row. With showRankChange on, the rank string also ends in a third part,
+ * such as "+2", telling how far the rank moved with the last renewDataList call.
  */
 package com.privovio.freeman.old.view.mainpage.dailyamplitudewaverank
 
@@ -18,7 +19,21 @@
 import com.privovio.freeman.model.market.WaveRank
 import com.privovio.freeman.old.oldmodule.ColorCollection
 
-class WaveRankAdapter(private val rankObjArray: MutableList<WaveRank>) : RecyclerView.Adapter<WaveRankAdapter.CustomViewHolder>() {
+/**
+ * showRankChange makes each row show, behind its rank, the difference from the rank it had before
+ * the last renewDataList call. It is off by default, which leaves the plain "7/20" text.
+ */
+class WaveRankAdapter(
+        private val rankObjArray: MutableList<WaveRank>,
+        private val showRankChange: Boolean = false
+) : RecyclerView.Adapter<WaveRankAdapter.CustomViewHolder>() {
+
+    /**
+     * Indexed by row position: the new rankValue minus the one the same row had before the last
+     * renewDataList call. 0 means there is nothing to show, because the rank is the same or the
+     * row had no earlier rank. Stays empty while showRankChange is off.
+     */
+    private val rankChangeArray = mutableListOf<Int>()
 
     /**
      * Indexed by row position, so the list may hold at most five entries; position 0 gets the
@@ -68,9 +83,10 @@
 
     /**
      * Same in-place replacement by clear plus addAll; passing the adapter's own list object
-     * empties it.
+     * empties it. The rank changes are worked out first, while the old entries are still there.
      */
     fun renewDataList(data: MutableList<WaveRank>) {
+        renewRankChanges(data)
         rankObjArray.clear()
         rankObjArray.addAll(data)
         this.notifyDataSetChanged()
@@ -91,12 +107,41 @@
             timePeriodTextView.setText(getTimePeriod(position))
             waveStatusTextView.setText(getWaveStatusDescription(waveStatus))
             waveStatusTextView.setTextColor(descriptionColor)
-            waveRankTextView.text = setRankText(waveRank.rankValue, rankValueColor, rankBaseColor)
+            waveRankTextView.text = setRankText(waveRank.rankValue, getRankChange(position), rankValueColor, rankBaseColor)
         }
     }
     
     private fun getTimePeriod(position: Int): Int {
         return timePeriodArray[position]
+    }
+
+    // Old and new entries are matched by position, because the position decides a row's time period
+    private fun renewRankChanges(data: List<WaveRank>) {
+        rankChangeArray.clear()
+        if (!showRankChange) return
+
+        data.forEachIndexed { position, waveRank ->
+            val previousRank = rankObjArray.getOrNull(position)?.rankValue
+            rankChangeArray.add(if (previousRank == null) 0 else waveRank.rankValue - previousRank)
+        }
+    }
+
+    // Entries that came with the constructor have no stored change and count as unchanged
+    private fun getRankChange(position: Int): Int {
+        return rankChangeArray.getOrElse(position) { 0 }
+    }
+
+    // A negative number brings its own sign, a positive one needs the plus added
+    private fun getRankChangeText(change: Int): String {
+        return when {
+            change > 0 -> " +$change"
+            change < 0 -> " $change"
+            else -> ""
+        }
+    }
+
+    private fun getRankChangeColor(change: Int): Int {
+        return if (change > 0) R.color.waveStatus_upColor else R.color.waveStatus_downColor
     }
 
     private fun getWaveStatusDescription(rankStatus: Int): Int {
@@ -107,19 +152,27 @@
         return waveStatusColor[rankStatus]
     }
 
-    // Colors the rank value and the "/20" suffix separately
-    private fun setRankText(rank: Int, colorRank: Int, colorBase: Int): SpannableString {
-        // For rank 7 the text is "7/20", length 4, so span 0 to 1 colors "7" and span 1 to 4
-        // colors "/20"; the last three characters are always the suffix, whatever the number of
-        // digits.
+    // Colors the rank value, the "/20" suffix and, if the rank moved, the signed change separately
+    private fun setRankText(rank: Int, change: Int, colorRank: Int, colorBase: Int): SpannableString {
+        // For rank 7 waveRankText is "7/20", length 4, so span 0 to 1 colors "7" and span 1 to 4
+        // colors "/20"; its last three characters are always the suffix, whatever the number of
+        // digits. The change is kept out of waveRankText so that this stays true: with change 2
+        // the whole text is "7/20 +2", and span 4 to 7 colors " +2".
         val waveRankText = "$rank/20"
 
-        val objForMark = SpannableString(waveRankText)
+        val objForMark = SpannableString(waveRankText + getRankChangeText(change))
         val markColorRank: ForegroundColorSpan = ForegroundColorSpan(colorRank)
         val markColorBase: ForegroundColorSpan = ForegroundColorSpan(colorBase)
 
         objForMark.setSpan(markColorRank, 0, waveRankText.length - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         objForMark.setSpan(markColorBase, waveRankText.length - 3, waveRankText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The color depends on the direction, so it is only resolved for a rank that moved
+        if (change != 0) {
+            val colorChange = ColorCollection.getXmlResourceColor(getRankChangeColor(change))
+            val markColorChange: ForegroundColorSpan = ForegroundColorSpan(colorChange)
+            objForMark.setSpan(markColorChange, waveRankText.length, objForMark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return objForMark
     }
